When the region picker opens, its list always starts at the top, so a region chosen earlier can be out of sight in a long list. Open the list at the selected region, and when the search text changes, show the first matches, or the selected region again once the search is cleared.

The LazyColumn gets a modifier and a verticalArrangement but no state, so it creates its own and starts at item 0. With many regions, the height allowed by weight(1f, fill = false) shows only some of the rows. If the selected region lies further down, the user sees no selected row and has to scroll to find out what is chosen. The data needed to avoid this is already in scope: filtered holds the rows and selected holds the current value.

I pass the list an explicit state whose initial index is the position of selected in filtered. An initial index is better than scrolling after the sheet appears, because the first layout is already right and nothing jumps. It also applies only when the state is created, so picking another region while the sheet stays open does not move the list. Starting further down creates a second need: if the rows are keyed, as they probably are, LazyColumn tries to keep its first visible row in place when the content changes, which could hide matches above that row. So a changed query also has to reposition the list, to the top for a non-blank query and to the selected region for a blank one.

Take 40 regions with the selected one at index 24 and a blank query. Today the list starts at index 0; with the new state it starts at index 24. Typing a query then moves it to index 0, and clearing the text brings it back to 24, assuming a blank query yields all the options. If selected is empty or not among the rows, indexOf gives -1, which coerceAtLeast(0) turns into 0, so the list starts at the top as it does now. For a region near the end, LazyColumn fills the viewport with earlier rows, so the region is visible but not topmost.

Recreation such as rotation needs care, because a LaunchedEffect keyed on query also runs on first composition and would override the restored scroll position. I therefore keep the last positioned query in saveable state and scroll only when it differs from query. A test should pin down that a far-down selection is displayed on opening, that a blank selection starts at the first region, that typing shows the first match, and that clearing the query shows the selected region again.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -181,10 +182,25 @@
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                 color = if (isDark) cs.outlineVariant else SysaTraColors.border,
             )
+            // Without a query the list starts at the selected region; with one, or when the
+            // selected region is not in the list, it starts at the top.
+            val startIndex =
+                if (query.isBlank()) filtered.indexOf(selected).coerceAtLeast(0) else 0
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+            // The query the list was last positioned for. It is saveable, so recreation such as
+            // rotation keeps the restored scroll position instead of moving the list again.
+            var scrolledQuery by rememberSaveable { mutableStateOf(query) }
+            LaunchedEffect(query) {
+                if (query != scrolledQuery) {
+                    listState.scrollToItem(startIndex)
+                    scrolledQuery = query
+                }
+            }
             // weight(1f, fill = false) gives the list at most the height left inside the capped
             // Column but lets it shrink to its content, so a short list does not leave empty space
             // and a long one scrolls.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
